The "archive old blocks now" action checks whether an archive is already running and, if not, starts one. The check and the start are two separate steps with nothing tying them together. Two such requests arriving at the same moment can both pass the check and both start an archive run.

The reply is also `error_code` 0 whether or not a run was started, so a caller cannot tell if its request did anything.

Triggering should be safe when requests overlap, so that at most one of them starts a run. The reply should also tell the caller whether this request started one. Existing callers that only read `error_code` must keep working unchanged.

Today `processDRArchiveOldBlocks` logs the request, then calls `DataRepositoryManager.isArchiveRunning()`. If that returns false it calls `DataRepositoryManager.archiveOldBlocks()`. It then always replies with a JSON object holding only `error_code` 0. The comment beside the reply even says the response does not report which path was taken.

The handler instance is a single shared field in the transport service, and transport requests are probably served on more than one thread. Two threads can therefore both read "not running" before either run marks itself as running, and both start an archive. Archiving old blocks is the kind of work that should not run twice over the same data at once. That makes this a check-then-act race in the existing logic, not merely a theoretical one.

The smallest correct repair is to make the check and the start one atomic step as far as this handler is concerned. I use a private static final lock object in the class and wrap both calls in a `synchronized` block on it. Making the lock static rather than synchronizing on `this` keeps it correct even if someone later creates a second handler instance. The class comment about keeping no instance fields also stays true.

Moving the guard into `DataRepositoryManager` would be cleaner, since other callers such as a scheduler probably also start archives. That class is outside this change, though, and I do not want to alter its contract from here. The lock covers the path this handler owns and says so in the comments.

One edge case is whether `archiveOldBlocks` starts work in the background or runs to completion before returning.
- If it only starts the run, probably marking it as running first, the lock is held briefly. A second request then sees the run and skips.
- If it runs synchronously, the second request waits on the lock, then finds nothing running and starts a fresh run afterwards. That is still strictly better than two runs overlapping.

If `archiveOldBlocks` throws, the `synchronized` block releases the lock. The exception still passes to the caller exactly as before, and no reply is built.

For the reply, I keep `error_code` 0 in both cases so every existing caller that only inspects that key sees no difference. I add a boolean `archive_started`: true when this request started the run, false when it found one already running. This is an additive key, so nothing that parses the old reply breaks. I also log a short "skipped" line when no run is started, because the current silent skip leaves nothing in the trace. The method's doc comment now describes the lock, and the inline comments beside the check and the reply describe the lock and the new key. Their old statements that the response cannot tell the two cases apart become false and are rewritten.

Take two requests arriving together while nothing is running.
- Today, both threads see `isArchiveRunning()` false, both call `archiveOldBlocks()`, and both reply `{"error_code":0}`.
- With the lock, the first thread starts the run and replies `{"error_code":0,"archive_started":true}`. The second enters the block after it, sees the run reported as running, logs the skip and replies `{"error_code":0,"archive_started":false}`.
- A single request while an archive is already running gets `{"error_code":0}` today. It now gets `{"error_code":0,"archive_started":false}`.

A test should stub `isArchiveRunning` to flip to true once `archiveOldBlocks` is called. It should fire two requests concurrently and assert that `archiveOldBlocks` is invoked exactly once, and that exactly one reply carries `archive_started` true. A second case should pin that `error_code` is still 0 in both replies. A third should show that an exception from `archiveOldBlocks` propagates and that a later request can still acquire the lock and start a run.

@@ -33,6 +33,12 @@
 	private static final Logger LOGGER = LogManager.getLogger("NetTrace");
 
 	/**
+	 * Makes the "is an archive running" check and the start of a new archive run one step for
+	 * requests handled here, so overlapping archive requests cannot both start a run.
+	 */
+	private static final Object ARCHIVE_TRIGGER_LOCK = new Object();
+
+	/**
 	 * Checks run from top to bottom and the first matching prefix wins. Because startsWith is
 	 * used, an action type with extra text after a listed prefix still reaches that handler.
 	 * Before adding an action, check that no earlier prefix is a leading part of its name, or the
@@ -290,22 +296,33 @@
 
 	/**
 	 * Reads nothing from the request beyond logging it. It builds no DataRepositoryActionRequest
-	 * and passes nothing to the archiver.
+	 * and passes nothing to the archiver. The running check and the start of a run are made under
+	 * ARCHIVE_TRIGGER_LOCK, so two of these requests arriving together cannot both start a run.
 	 */
 	private TransportResponse processDRArchiveOldBlocks(TransportRequest request) throws Exception {
 
 		LOGGER.info("DR-ARCHIVE-NOW received :: " + request.getRequest());
 
-		// An archive run starts only when none is reported as running; otherwise this step is
-		// skipped without notice.
-		if(!DataRepositoryManager.isArchiveRunning())
-			DataRepositoryManager.archiveOldBlocks();
-
-		// The reply is error_code 0 both when an archive was started and when one was skipped, so
-		// this response does not say which happened. An exception thrown by archiveOldBlocks still
-		// passes to the caller.
+		// An archive run starts only when none is reported as running. The check and the start
+		// happen under one lock, so concurrent requests cannot both pass the check before either
+		// run is reported as running.
+		boolean archiveStarted = false;
+		synchronized (ARCHIVE_TRIGGER_LOCK) {
+			if(!DataRepositoryManager.isArchiveRunning()) {
+				DataRepositoryManager.archiveOldBlocks();
+				archiveStarted = true;
+			}
+		}
+
+		if(!archiveStarted)
+			LOGGER.info("DR-ARCHIVE-NOW skipped :: an archive run is already in progress");
+
+		// The reply keeps error_code 0 in both cases and adds archive_started, so the caller can
+		// tell whether this request started a run or found one already running. An exception
+		// thrown by archiveOldBlocks still passes to the caller.
 		return TransportResponse.buildResponse(request, new JSONObject()
-				.put("error_code",0));
+				.put("error_code",0)
+				.put("archive_started", archiveStarted));
 	}
 
 	/**
